While the SDK is disabled, the messaging service drops every incoming push, including ones the SDK did not send. An app that relies on this service for its other pushes loses them too. Let apps opt in, through an application-level manifest meta-data boolean named forward_other_push_when_sdk_disabled, to keep receiving those in the non-SDK callback. The SDK's own payloads must stay dropped, and the default must not change.

The gate at the top of onMessageReceived looks only at featureStatus.isSdkEnabled. When that is false it logs "SDK disabled" and returns before anything asks whose payload it is. The comment above it admits the consequence: payloads from elsewhere miss their callback as well. Disabling the SDK is a sensible reason to stop displaying its own notifications, but a poor reason to swallow a message the app sent to itself, and the app gets no sign beyond a verbose log line.

I could always let foreign payloads through, but some apps may treat a disabled SDK as fully silent, and their callback would suddenly start firing. So this should be an opt-in with today's behaviour as the default. The system creates the service, so a constructor argument is no use, and a setter would have to run before a push wakes the process. A manifest value is there whenever a message arrives. I read it from the application's meta-data rather than the service's own entry, because the application entry exists for any installed app and does not depend on how the service is declared.

The gate then returns only when the SDK is disabled and either the app has not opted in or isFromMoEngagePlatform recognises the data. Anything else continues to the normal handling, which according to the method's KDoc sends other payloads to the callback. Take a message with data {"type": "chat"}, which the platform check presumably rejects, arriving while the SDK is disabled. Today it is logged and dropped. With the option true it gets past the gate, and with the option absent or false it is still dropped. A payload the platform check accepts is dropped while disabled in every case.

The order of the conditions matters. With the SDK enabled, the manifest is never read and the gate does no extra payload check. With it disabled and no opt-in, the payload is not inspected, just as now. The meta-data bundle is null when an app declares none, so that has to count as false. If the lookup throws, the existing try block is there to handle it, and the message would have been dropped by default anyway. Token handling stays as it is: its KDoc says a token is not handed on while the SDK is disabled, and this option concerns messages only. I still have to check that FcmController.onNonMoEngagePushReceived does not test the enabled state itself, since that would defeat the option.

The service is already built through Robolectric in FirebaseModuleTest and HostExample, with no constructor arguments, and that keeps working. Tests should pin four disabled cases: foreign payload with the option absent, false and true, where only true reaches the callback, and an SDK payload with the option true, which must not be displayed. One enabled case should confirm that the option makes no difference there.

@@ -1,5 +1,6 @@
 package com.moengage.firebase
 
+import android.content.pm.PackageManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.moengage.core.internal.logger.Logger
@@ -16,16 +17,26 @@
     private val tag = "${MODULE_TAG}MoEFireBaseMessagingService"
 
     /**
+     * Boolean meta-data key an app can set to true on its manifest's application element to keep
+     * receiving payloads that are not the SDK's own while the SDK is disabled.
+     */
+    private val forwardWhenDisabledKey = "forward_other_push_when_sdk_disabled"
+
+    /**
      * Passes MoEngage payloads on for display; other payloads go to the non-MoEngage push
-     * callback.
+     * callback. While the SDK is disabled nothing is passed on, unless the app has opted in with
+     * [forwardWhenDisabledKey]; other payloads then still reach the callback.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Exceptions are logged and swallowed so a failure here never escapes the service; the
         // message is then dropped.
         try {
-            // When the SDK is disabled, neither path runs, so non-MoEngage payloads also miss
-            // their callback.
-            if (!Injection.getRepository(applicationContext).featureStatus.isSdkEnabled) {
+            // When the SDK is disabled, its own payloads are always dropped. Other payloads also
+            // miss their callback, unless the app has opted in to receiving them.
+            if (!Injection.getRepository(applicationContext).featureStatus.isSdkEnabled &&
+                (!isForwardingWhenDisabled() ||
+                        MoEPushHelper.getInstance().isFromMoEngagePlatform(remoteMessage.data))
+            ) {
                 Logger.v("$tag onMessageReceived() : SDK disabled")
                 return
             }
@@ -54,6 +65,16 @@
     }
 
     /**
+     * Returns true only if the app's manifest sets [forwardWhenDisabledKey] to true.
+     */
+    private fun isForwardingWhenDisabled(): Boolean {
+        val applicationInfo =
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // The bundle is null when the app declares no meta-data at all.
+        return applicationInfo.metaData?.getBoolean(forwardWhenDisabledKey, false) ?: false
+    }
+
+    /**
      * Called when a new push token is generated; hands it on unless the SDK is disabled.
      */
     override fun onNewToken(token: String) {
